The accounting export gives every non-zero finance or sales row its own GL line, so a busy shift can carry many lines that match in everything but value and tax. Whoever builds the shift line items should be able to ask for such rows to be summed into one GL line. Debits and credits must stay apart, and rows that differ in any other exported detail must stay separate. Rows whose value and tax both cancel out should leave no line, nor an otherwise empty shift. Anyone who does not ask for this must get today's output.

At present the constructor walks the report list once and hands each row to addSalesAndFinanceReport. From there a finance row becomes a GlLineItem of type DEBIT and a sales row one of type CREDIT, and each is added to the getGlLineItems list of its shift line item. Nothing compares a new line with the ones already there. The grouping stops at the ShiftLineKey, so the number of GL lines in an item equals the number of rows that reach it.

That is faithful to the input but coarse for a ledger. If the reporting side delivers several rows with the same account, tax code, drawer and memo, the export repeats the same posting with different amounts. The information that distinguishes those lines is only the value and the tax, and both are plain BigDecimal sums. This class is the right place to fold them, because it is where a row turns into a line and where the shift, day and location are already resolved to a key.

The behaviour has to be opt-in. AccountingConverter builds this wrapper from just a report list and copies all of its items into an export list, so its output must not change under it. I keep the one-argument constructor and let it delegate to a second one that takes a boolean, with false meaning one line per row as now.

The first design question is what makes two rows the same line. I want every field that the line carries, apart from the two amounts. For finance that is the line type, the GL account code, the tax code label, the cash drawer name, the payment method, the unit type and the allocation memo. For sales it is the line type, the account code, the tax code label and the memo, because those are the only details a credit line gets. Leaving the memo out would fold more rows, but it would silently throw away text, and I would have to pick which memo survives.

The shift key belongs in that comparison as well, otherwise rows of two shifts would run together. ShiftLineKey is already used as a key in shiftLineMap, and equal keys share one entry there, so it is safe to reuse. The ShiftLineItem itself is a poorer choice: it is mutable, and I would have to check how it defines equality before relying on it in a hash.

For the combined key I use a plain list of the shift key followed by the details. A List compares element by element and tolerates null elements, which matters because a drawer or memo may well be absent on some rows. The payment method and unit type take part through their own equals, which is probably value equality since they look like names or enum constants; that is worth a quick check. If it were identity, the result would only be less folding, never a wrong sum.

The alternative is to search the shift item's existing GL lines and add to a matching one. That would mean reading values back out of GlLineItem field by field, and it scans the list for every row. Keeping a running total beside the line, in a small private holder, avoids both. It also lets me delay the decision about whether a line is worth exporting until all rows have been seen.

That delay matters for reversals. The class promises lines only for non-zero rows. Suppose a finance row of 20.00 with tax 1.82 is followed by its reversal of -20.00 with tax -1.82. Under the present lines the shift gets two debit lines, 20.00 and -20.00. Folded on the spot they would become a line of 0, which is exactly what the class refuses to produce for a single row. So I hold the totals in a map during the loop and post them afterwards, skipping those whose value and tax are both zero. If these are the shift's only rows, no item is created for it.

I test both amounts, and with signum, because equals on BigDecimal also compares scale and 0.00 is not equal to BigDecimal.ZERO. A total with value zero but some tax left over, perhaps from rounding between a sale and its reversal, is kept. Dropping it would lose tax from the export, and a line with only tax is at least something a bookkeeper can notice.

For the ordinary case, take two finance rows of the same shift, day and location with account 1100, the same tax code, drawer, payment method, unit type and memo. The first has 40.00 and tax 3.64, the second 25.50 and tax 2.32. Today this yields one shift item with two debit lines carrying those figures. With consolidation on it yields one item with one debit line of 65.50 and tax 5.96. With the flag off it still yields the two lines.

Order should stay predictable. The present comment says that GL lines within a shift follow input order, and that stays true when nothing is folded. For totals I choose a LinkedHashMap, so a summed line stands where its first row would have stood. The order of the shift items themselves comes from the HashMap behind getShiftLineItems, and I leave that alone.

Some plumbing follows. The two report methods need the value and tax as locals, since both the line and the total use them, and both then end in a shared helper that either adds the line at once or folds it. That helper takes over the lookup of the shift item, so getShiftLineItem now accepts a ShiftLineKey rather than a report. The lookup moves to just after the line is filled, still before the next row is handled, so the unconsolidated result holds the same items and lines. The tax code is still dereferenced without a check in both modes; that requirement is not part of this work.

Comments need care too. The class header says each row adds a line, and the note on getShiftLineItem gives an example of three rows making three GL lines. Both hold only without consolidation, so both have to say so. The constructor remark about input order needs the same qualification.

A test should build the same list both ways. Without the flag, and through the one-argument constructor, it expects one line per row in input order. With the flag it should pin the 65.50 and 5.96 sums, two lines when only the memo or the drawer differs, separate debit and credit lines on one account, and separate items for two shifts. It should also cover the 20.00 reversal giving no item at all, and a zero value with remaining tax still giving a line.

@@ -1,7 +1,8 @@
 /*
  * Groups accounting sales and finance rows into one ShiftLineItem per shift, trading day and sales
  * location, all in the constructor. Each non-zero finance row adds a debit GL line and each
- * non-zero sales row a credit GL line to its key's item, which is created on first use. Debtor
+ * non-zero sales row a credit GL line to its key's item, which is created on first use. On
+ * request, rows of a key that differ only in value and tax share one summed GL line. Debtor
  * reports throw, and any other type is logged and skipped. getShiftLineItems returns a new list of
  * the map's values, in HashMap order.
  */
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,37 @@
 	 */
 	private Map<ShiftLineKey, ShiftLineItem> shiftLineMap = new HashMap<>(); 
 	
+	/**
+	 * Running totals by shift key and line details, in order of each line's first row. Stays empty
+	 * unless GL lines are consolidated.
+	 */
+	private Map<List<Object>, GlLineTotal> glLineTotals = new LinkedHashMap<>();
+	
+	private final boolean consolidateGlLines;
+	
+	/**
+	 * Gives every non-zero row its own GL line.
+	 */
 	public ShiftLineWrapper(List<AccountingReport> reportList) {
+		this(reportList, false);
+	}
+	
+	/**
+	 * With consolidateGlLines set, rows of the same shift, trading day and sales location that
+	 * differ only in value and tax are summed into one GL line. Debits and credits are never netted
+	 * against each other.
+	 */
+	public ShiftLineWrapper(List<AccountingReport> reportList, boolean consolidateGlLines) {
+		this.consolidateGlLines = consolidateGlLines;
+		
 		// The list must be non-null. Rows are handled once in order, so GL lines within a shift
-		// follow input order.
+		// follow input order; a consolidated line takes the place of its first row.
 		for (Iterator<AccountingReport> iterator = reportList.iterator(); iterator.hasNext();) {
 			AccountingReport report = iterator.next();
 			addSalesAndFinanceReport(report);
 		}
+		
+		addConsolidatedGlLines();
 	}
 	
 	public List<ShiftLineItem> getShiftLineItems() {
@@ -69,11 +96,12 @@
 			return;
 		}
 		
-		ShiftLineItem shiftLineItem = getShiftLineItem(report);
+		BigDecimal value = report.getAmount() != null ? report.getAmount().toBigDecimal() : BigDecimal.ZERO;
+		BigDecimal tax = report.getTaxAmount() != null ? report.getTaxAmount().toBigDecimal() : BigDecimal.ZERO;
 		
 		GlLineItem lineItem = new GlLineItem();
-		lineItem.setValue(report.getAmount() != null ? report.getAmount().toBigDecimal() : BigDecimal.ZERO);
-		lineItem.setTax(report.getTaxAmount() != null ? report.getTaxAmount().toBigDecimal() : BigDecimal.ZERO);
+		lineItem.setValue(value);
+		lineItem.setTax(tax);
 		// The tax code is dereferenced without a check, so every finance row that reaches this
 		// point needs one.
 		lineItem.setTaxCode(report.getTaxCode().getLabel());
@@ -86,7 +114,10 @@
 		lineItem.setUnitType(report.getUnitType());
 		lineItem.setDescription(report.getAllocationMemo());
 		
-		shiftLineItem.getGlLineItems().add(lineItem);
+		addGlLine(getShiftLineKey(report), lineItem, value, tax,
+				GlLineType.DEBIT, report.getGlAccountCode(), report.getTaxCode().getLabel(),
+				report.getCashDrawerName(), report.getPaymentMethod(), report.getUnitType(),
+				report.getAllocationMemo());
 	}
 	
 	private void addSalesReport(AccountingSalesReport report) {
@@ -94,24 +125,66 @@
 			return;
 		}
 		
-		ShiftLineItem shiftLineItem = getShiftLineItem(report);
+		BigDecimal value = report.getNettSales() != null ? report.getNettSales().toBigDecimal() : BigDecimal.ZERO;
+		BigDecimal tax = report.getTaxAmount() != null ? report.getTaxAmount().toBigDecimal() : BigDecimal.ZERO;
+		
 		GlLineItem lineItem = new GlLineItem();
-		lineItem.setValue(report.getNettSales() != null ? report.getNettSales().toBigDecimal() : BigDecimal.ZERO);
-		lineItem.setTax(report.getTaxAmount() != null ? report.getTaxAmount().toBigDecimal() : BigDecimal.ZERO);
+		lineItem.setValue(value);
+		lineItem.setTax(tax);
 		lineItem.setTaxCode(report.getTaxCode().getLabel());
 		lineItem.setGl(report.getGlAccountCode());
 		lineItem.setGlLineType(GlLineType.CREDIT);
 		lineItem.setDescription(report.getAllocationMemo());
 		
-		shiftLineItem.getGlLineItems().add(lineItem);
+		addGlLine(getShiftLineKey(report), lineItem, value, tax,
+				GlLineType.CREDIT, report.getGlAccountCode(), report.getTaxCode().getLabel(),
+				report.getAllocationMemo());
+	}
+	
+	/**
+	 * Adds the line to its shift at once or, when consolidating, adds its amounts to the total of
+	 * the lines with the same key and details. The details must name every field set on the line
+	 * except value and tax, or differing rows would be merged.
+	 */
+	private void addGlLine(ShiftLineKey shiftLineKey, GlLineItem lineItem, BigDecimal value, BigDecimal tax, Object... details) {
+		if (!consolidateGlLines) {
+			getShiftLineItem(shiftLineKey).getGlLineItems().add(lineItem);
+			return;
+		}
+		
+		List<Object> totalKey = new ArrayList<>();
+		totalKey.add(shiftLineKey);
+		totalKey.addAll(Arrays.asList(details));
+		
+		GlLineTotal total = glLineTotals.get(totalKey);
+		if (total == null) {
+			total = new GlLineTotal(shiftLineKey, lineItem);
+			glLineTotals.put(totalKey, total);
+		}
+		total.value = total.value.add(value);
+		total.tax = total.tax.add(tax);
+	}
+	
+	private void addConsolidatedGlLines() {
+		for (GlLineTotal total : glLineTotals.values()) {
+			// Rows that cancel out are treated like a zero row: no GL line and no shift line item.
+			// A remaining tax amount is still exported.
+			if (total.value.signum() == 0 && total.tax.signum() == 0) {
+				continue;
+			}
+			
+			total.lineItem.setValue(total.value);
+			total.lineItem.setTax(total.tax);
+			getShiftLineItem(total.shiftLineKey).getGlLineItems().add(total.lineItem);
+		}
 	}
 	
 	/**
 	 * Looks up the key, creating and storing a new item on a miss. For example, two finance rows
-	 * and one sales row for the same shift, day and location give one item with three GL lines.
-	 */
-	private ShiftLineItem getShiftLineItem(AccountingReport report) {
-		ShiftLineKey shiftLineKey = getShiftLineKey(report);
+	 * and one sales row for the same shift, day and location give one item, with three GL lines
+	 * unless lines are consolidated.
+	 */
+	private ShiftLineItem getShiftLineItem(ShiftLineKey shiftLineKey) {
 		ShiftLineItem shiftLineItem = shiftLineMap.get(shiftLineKey);
 		
 		if (shiftLineItem == null) {
@@ -160,5 +233,20 @@
 		
 		return "";
 	}
+	
+	/**
+	 * A GL line built from the first of its rows, with the summed amounts of all of them.
+	 */
+	private static class GlLineTotal {
+		private final ShiftLineKey shiftLineKey;
+		private final GlLineItem lineItem;
+		private BigDecimal value = BigDecimal.ZERO;
+		private BigDecimal tax = BigDecimal.ZERO;
+		
+		private GlLineTotal(ShiftLineKey shiftLineKey, GlLineItem lineItem) {
+			this.shiftLineKey = shiftLineKey;
+			this.lineItem = lineItem;
+		}
+	}
 
 }
